The getUser and gift list tests only cover answers that succeed, and their callbacks throw away detail. A failure is stored as a bare null without its errno, and a second callback after the first goes unnoticed. The HTTP tests should check that each of these calls reports exactly once, on the main thread, and a failed test should say what was reported instead. They should also cover getUser and the gift list when the server sends a non-zero errno or a 500, and getUser when the server is unreachable. A failed gift list must leave the stored answer untouched. All existing checks stay.

The getUser test hands over an anonymous HttpCallBack that fills two lists, beans and onMain. onSuccess records the thread and the result, while onFailure adds null to beans and records nothing else. The gift list test has the same shape: success adds the list it is given and failed adds null. The logout test has a third callback, which does better because it writes "success" or "failure " plus the errno as text.

The first weakness is what those nulls hide. Suppose the getUser answer were refused with errno 1121. The present callback would put null into beans, waitFor would return because the list is no longer empty, and assertNotNull(bean) would fail. It would say only that the bean is null, although onFailure had 1121 in its hand. A -1 from a broken connection would look identical. With the outcome kept as text, the comparison expects "success" and shows "failure 1121", which names the cause at once.

The second weakness is that nobody counts. waitFor stops as soon as the list has one element, and the getUser test then reads only beans.get(0) and onMain.get(0). If a call reported success and then also a failure with -1, beans would hold the user and then null, and every present assertion would still pass. With the new check the recorded reports are "success" and "failure -1", the expected list holds only "success", and the test fails. For a callback-based HTTP layer, exactly one report per call is a central promise, and I want it pinned.

The third weakness is coverage. The getUser test and the gift test both set an answer with errno 0. Neither exercises onFailure or failed on purpose, so those methods exist only to end the wait. Callers do receive these callbacks in production, so the errno passed to onFailure deserves a check of its own.

I fix this with one small recorder, Outcomes, that all three callback tests share. Each report goes in with its text and its result, and the recorder notes whether it came on the main looper. assertOnly waits for the first report, keeps idling for a second, and then compares the whole list of reports and the whole list of thread flags. assertNone idles for the same time and expects no reports, which is what the logout test needs.

The obvious smaller step would be to put the errno into the existing anonymous callbacks and add a size check to each test. That would leave the same dozen or so lines standing in every new case, with every author having to remember the extra idle before counting. Checking the size straight after waitFor would also be weak, because a second callback can arrive a moment later. Keeping that pause inside assertOnly means no test can forget it.

I build the callbacks in two factory methods, userCallBack and giftCallBack, that return anonymous instances just as the tests create them now. Named subclasses would work for HttpCallBack, but for GetListCallBack I would have to commit to extends or implements, and the anonymous form does not care which one is right. It also keeps the overridden signatures exactly as they stand.

The order inside add matters a little. waitFor looks at the list of reports, so the report text is appended last; by the time the wait ends, the result and the thread flag are already there. The lists are synchronized because the recorder exists partly to catch a callback on the wrong thread, and such a callback would append while the test thread reads. In the normal case everything happens on the main looper and the locking costs nothing worth mentioning.

The gift callback has a third method, cached, whose body is empty today. I keep it uncounted. It presumably delivers a list that was stored earlier, and whether it runs probably depends on what is already saved, so counting it would make assertOnly depend on leftovers. The report that matters here is the one that follows the request, and that comes through success or failed. There is a small gain there too: at present a success call with a null list and a failed call both leave null in lists, whereas now they read "success" and "failed".

For getUser I add a refused answer: status 200, errno 1121, and a data object that contains a user. The user is there deliberately, so that a layer that parses data first and forgets errno is caught. The expected report is "failure 1121". A second case covers a 500 whose body claims errno 0 and also carries a user, and after it a call while the server is stopped. Both should report "failure -1", the errno this layer probably uses for everything that is not a server verdict.

Stopping the server inside a test needs care. The server starts once per class, so a test that leaves it stopped would break the ones after it. The restart therefore sits in a finally block and uses the same port, because the address the app calls contains that port. The assertion with its second of idling runs before the restart, so a retry during that time still meets a closed port and cannot turn into a success by accident.

The gift list gets one test with two failures: an encrypted answer with errno 1121 that still lists a gift, and a plain 500. Both should end in failed. The success test already checks that the raw answer is stored under p_k_g_l, so the counterpart is that a failure leaves that value alone. I read the value at the start and compare with it after each failure, rather than expecting null, so the test does not depend on what earlier tests left behind. That GiftListManager checks errno before it stores anything is my assumption, and the first run of this test has to confirm it.

The existing assertions survive. The main-thread check from the getUser test moves into assertOnly and now covers every report instead of the first one, and it applies to the gift list as well. The bean and gift fields are still compared one by one, only read from outcomes.results. The logout test keeps its one-second pause, now through SETTLE_MS, and still demands an empty list of reports.

The price is time. Every assertOnly adds about a second after the answer has arrived, so the callback tests become slower by a few seconds in total. A shorter pause would be cheaper but less convincing on a busy machine, and one second is the span the logout test already trusts for a late callback. Having a single constant makes it easy to adjust both uses together if that ever becomes a burden.

@@ -4,7 +4,9 @@
  * and runs the main looper until a callback or an EventBus event arrives. It then checks both the
  * request the server recorded and the result. The server starts once per class, and the app is
  * pointed at it through a system property. setUp clears the server's state, signs in a fixed user
- * id and token, and registers the subscriber that collects UserBean events.
+ * id and token, and registers the subscriber that collects UserBean events. Calls that take a
+ * callback report into Outcomes, which checks that one callback ran, only once and on the main
+ * looper.
  */
 package com.bralefen.network;
 
@@ -52,6 +54,11 @@
 
     private static final String TOKEN = "tok-1";
 
+    /**
+     * How long a test keeps listening for a callback that must not come, in milliseconds.
+     */
+    private static final int SETTLE_MS = 1000;
+
     private static TestServer server;
 
     /**
@@ -98,24 +105,9 @@
         assertEquals("http://127.0.0.1:" + server.getPort() + "/user/getUser", HttpConstant.Login.GetUser);
         server.answer("/user/getUser", 200, "{\"errno\":0,\"errmsg\":\"\",\"time\":1500000000,"
                 + "\"data\":{\"uid\":\"42\",\"nickname\":\"小明\",\"followers\":7,\"verified\":true}}");
-        final List<AuchorBean> beans = new ArrayList<>();
-        final List<Boolean> onMain = new ArrayList<>();
-        UserUtils.getInstance().getUser("42", new HttpCallBack<AuchorBean>(AuchorBean.class) {
-            @Override
-            public void onSuccess(ResponseInfo<AuchorBean> responseInfo) {
-                // Records whether the callback ran on the main looper; the test asserts that it
-                // did.
-                onMain.add(Looper.myLooper() == Looper.getMainLooper());
-                beans.add(responseInfo.result);
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg, int errno) {
-                beans.add(null);
-            }
-        });
-        // waitFor idles the main looper, where the callback is delivered.
-        waitFor(beans);
+        Outcomes<AuchorBean> outcomes = new Outcomes<>();
+        UserUtils.getInstance().getUser("42", userCallBack(outcomes));
+        outcomes.assertOnly("success");
 
         TestServer.Request request = server.last();
         assertEquals("POST", request.method);
@@ -123,7 +115,7 @@
         assertEquals("42", request.params.get("uid"));
         // getUser sends uid and the signed-in token as POST form parameters.
         assertEquals(TOKEN, request.params.get("token"));
-        AuchorBean bean = beans.get(0);
+        AuchorBean bean = outcomes.results.get(0);
         assertNotNull(bean);
         assertEquals("42", bean.uid);
         assertEquals("小明", bean.nickname);
@@ -131,7 +123,37 @@
         assertTrue(bean.verified);
         // time is read from the top level of the answer, outside data.
         assertEquals(1500000000L, bean.time);
-        assertEquals(Boolean.TRUE, onMain.get(0));
+    }
+
+    @Test
+    public void getUserWithNonZeroErrnoEndsInOnFailureWithServersErrno() throws Exception {
+        // data holds a user, which must not be delivered when errno is not 0.
+        server.answer("/user/getUser", 200, "{\"errno\":1121,\"errmsg\":\"too many\","
+                + "\"data\":{\"uid\":\"44\",\"nickname\":\"小明\"}}");
+        Outcomes<AuchorBean> outcomes = new Outcomes<>();
+        UserUtils.getInstance().getUser("44", userCallBack(outcomes));
+        outcomes.assertOnly("failure 1121");
+        assertEquals("44", server.last().params.get("uid"));
+    }
+
+    @Test
+    public void getUserHttpErrorAndUnreachableServerEndInOnFailureWithMinusOne() throws Exception {
+        // The 500 status decides, although the body claims errno 0 and carries a user.
+        server.answer("/user/getUser", 500, "{\"errno\":0,\"data\":{\"uid\":\"45\"}}");
+        Outcomes<AuchorBean> refused = new Outcomes<>();
+        UserUtils.getInstance().getUser("45", userCallBack(refused));
+        refused.assertOnly("failure -1");
+
+        // The server comes back on the same port, because the app's URLs still carry it.
+        int port = server.getPort();
+        server.stop();
+        Outcomes<AuchorBean> unreachable = new Outcomes<>();
+        try {
+            UserUtils.getInstance().getUser("46", userCallBack(unreachable));
+            unreachable.assertOnly("failure -1");
+        } finally {
+            server = TestServer.start(port);
+        }
     }
 
     @Test
@@ -208,18 +230,8 @@
         // it is in flight.
         CountDownLatch release = server.hold("/user/getUser");
         server.answer("/user/getUser", 200, "{\"errno\":0,\"data\":{\"uid\":\"43\"}}");
-        final List<String> calls = new ArrayList<>();
-        UserUtils.getInstance().getUser("43", new HttpCallBack<AuchorBean>(AuchorBean.class) {
-            @Override
-            public void onSuccess(ResponseInfo<AuchorBean> responseInfo) {
-                calls.add("success");
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg, int errno) {
-                calls.add("failure " + errno);
-            }
-        });
+        Outcomes<AuchorBean> outcomes = new Outcomes<>();
+        UserUtils.getInstance().getUser("43", userCallBack(outcomes));
         // Waits until the server has the request, so it is known to be running when loginOut is
         // called.
         assertTrue(server.awaitRequests(1));
@@ -227,9 +239,7 @@
         // Lets the server send its answer after logout; that answer must not reach the callback.
         release.countDown();
 
-        // Idles for one second so that a late callback would have time to arrive in calls.
-        TestHelper.idleFor(1000);
-        assertEquals(new ArrayList<String>(), calls);
+        outcomes.assertNone();
     }
 
     @Test
@@ -237,23 +247,9 @@
         // The body is encrypted with the same helper the app uses to decrypt.
         server.encryptedAnswer("/wallet/getGiftList", "{\"errno\":0,\"errmsg\":\"\","
                 + "\"data\":{\"gift_list\":[{\"giftid\":\"g1\",\"giftname\":\"玫瑰\",\"amount\":10}]}}");
-        final List<List<GiftBean>> lists = new ArrayList<>();
-        GiftListManager.getInstance().updateGiftList(new GiftListManager.GetListCallBack() {
-            @Override
-            public void cached(List<GiftBean> cacheList) {
-            }
-
-            @Override
-            public void success(List<GiftBean> serveList, boolean needCache) {
-                lists.add(serveList);
-            }
-
-            @Override
-            public void failed() {
-                lists.add(null);
-            }
-        });
-        waitFor(lists);
+        Outcomes<List<GiftBean>> outcomes = new Outcomes<>();
+        GiftListManager.getInstance().updateGiftList(giftCallBack(outcomes));
+        outcomes.assertOnly("success");
 
         TestServer.Request request = server.last();
         assertEquals("/wallet/getGiftList", request.path);
@@ -264,9 +260,10 @@
         assertEquals("1", sent.getString("platform"));
         assertEquals("1", sent.getString("version"));
         assertEquals(TOKEN, sent.getString("token"));
-        assertNotNull(lists.get(0));
-        assertEquals(1, lists.get(0).size());
-        GiftBean rose = lists.get(0).get(0);
+        List<GiftBean> gifts = outcomes.results.get(0);
+        assertNotNull(gifts);
+        assertEquals(1, gifts.size());
+        GiftBean rose = gifts.get(0);
         assertEquals("g1", rose.giftid);
         assertEquals("玫瑰", rose.giftname);
         assertEquals(10, rose.amount);
@@ -274,6 +271,24 @@
         assertEquals(server.lastAnswer(), PreferenceManager.getString("p_k_g_l"));
     }
 
+    @Test
+    public void giftListErrnoAndHttpErrorEndInFailedAndKeepStoredAnswer() throws Exception {
+        String stored = PreferenceManager.getString("p_k_g_l");
+        // The answer lists a gift, but its errno is not 0.
+        server.encryptedAnswer("/wallet/getGiftList", "{\"errno\":1121,\"errmsg\":\"too many\","
+                + "\"data\":{\"gift_list\":[{\"giftid\":\"g2\",\"giftname\":\"玫瑰\",\"amount\":20}]}}");
+        Outcomes<List<GiftBean>> refused = new Outcomes<>();
+        GiftListManager.getInstance().updateGiftList(giftCallBack(refused));
+        refused.assertOnly("failed");
+        assertEquals(stored, PreferenceManager.getString("p_k_g_l"));
+
+        server.answer("/wallet/getGiftList", 500, "{\"errno\":0}");
+        Outcomes<List<GiftBean>> broken = new Outcomes<>();
+        GiftListManager.getInstance().updateGiftList(giftCallBack(broken));
+        broken.assertOnly("failed");
+        assertEquals(stored, PreferenceManager.getString("p_k_g_l"));
+    }
+
     /**
      * Runs the main looper until the list has an element, for at most 5 seconds.
      */
@@ -282,6 +297,81 @@
     }
 
     /**
+     * A getUser callback that reports "success", or "failure" with the errno.
+     */
+    private static HttpCallBack<AuchorBean> userCallBack(final Outcomes<AuchorBean> outcomes) {
+        return new HttpCallBack<AuchorBean>(AuchorBean.class) {
+            @Override
+            public void onSuccess(ResponseInfo<AuchorBean> responseInfo) {
+                outcomes.add("success", responseInfo.result);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg, int errno) {
+                outcomes.add("failure " + errno, null);
+            }
+        };
+    }
+
+    /**
+     * A gift list callback that reports "success" or "failed".
+     */
+    private static GiftListManager.GetListCallBack giftCallBack(
+            final Outcomes<List<GiftBean>> outcomes) {
+        return new GiftListManager.GetListCallBack() {
+            @Override
+            public void cached(List<GiftBean> cacheList) {
+                // Not the outcome of the request, so it is not counted.
+            }
+
+            @Override
+            public void success(List<GiftBean> serveList, boolean needCache) {
+                outcomes.add("success", serveList);
+            }
+
+            @Override
+            public void failed() {
+                outcomes.add("failed", null);
+            }
+        };
+    }
+
+    /**
+     * Records every report of one call, in order. The lists are synchronized so that a callback
+     * on a wrong thread is recorded safely too.
+     */
+    private static class Outcomes<T> {
+        final List<T> results = Collections.synchronizedList(new ArrayList<T>());
+        private final List<Boolean> mOnMain = Collections.synchronizedList(new ArrayList<Boolean>());
+        private final List<String> mReports = Collections.synchronizedList(new ArrayList<String>());
+
+        void add(String report, T result) {
+            results.add(result);
+            mOnMain.add(Looper.myLooper() == Looper.getMainLooper());
+            // Added last, because assertOnly waits on this list.
+            mReports.add(report);
+        }
+
+        /**
+         * Waits for a report, then idles on so that a second one would have time to arrive.
+         */
+        void assertOnly(String report) throws Exception {
+            waitFor(mReports);
+            TestHelper.idleFor(SETTLE_MS);
+            assertEquals(Collections.singletonList(report), mReports);
+            assertEquals(Collections.singletonList(Boolean.TRUE), mOnMain);
+        }
+
+        /**
+         * Idles so that a late callback would have time to arrive, and expects none.
+         */
+        void assertNone() throws Exception {
+            TestHelper.idleFor(SETTLE_MS);
+            assertEquals(new ArrayList<String>(), mReports);
+        }
+    }
+
+    /**
      * Collects each UserBean event posted while it is registered into the shared list.
      */
     public static class UserBeanSubscriber {
